On the reset-by-phone screen, the get-code button does not respect its own 60-second wait. When the screen opens, the button is grey and counting but can still be pressed. If that early request fails, it turns blue while the seconds still run. When the system recreates the screen, the wait starts again from a full 60 seconds, even if it was nearly or completely over.

The button should be pressable only when no wait is running and no code is being sent. The remaining wait should survive recreation, with an unfinished send counted as just sent. A send that succeeds after leaving must not crash.

The get-code button has three visible properties: its label, its colour and whether it accepts a press. At present these are set by hand in several places. initView greys it and starts the timer, onFinish gives everything back, phoneNumIsExist greys it again, and restoreGetCodeButton turns it blue after a failed send. No single place decides whether the button is available, and the gaps come from that.

The first gap is the order in onCreate. initView calls setClickable(false), and initEvent runs after it. On Android, setOnClickListener makes a view clickable again if it was not. As its name suggests, initEvent is probably where the button gets its listener; if so, the initial setClickable(false) is undone before the user ever sees the screen. The button looks disabled and counts down, but a press goes through.

The second gap follows from the first. A press during the opening countdown can lead to phoneNumIsExist, which sets sendingCode and sends a code. If that send fails, restoreGetCodeButton sees the flag, sets the main colour and makes the button clickable without asking whether the timer is still running. The user then has a blue, pressable button whose label still reads something like "41s". It also ignores the wait that is still on display.

The third gap is recreation. init builds a CountDownTimer of 60000 ms and initView always starts it, so every onCreate begins a full wait. A rotation, or a return after the process was killed, therefore brings back the whole 60 seconds. I still have to check whether the manifest handles rotation itself, but it would not help with process death, which matters here because the user leaves this screen to read the code in a message.

Take a concrete case. The screen opens when SystemClock.elapsedRealtime() is 1000000 and is recreated at 1036600. Under the present lines the new instance starts again from 60000 ms, so the label goes back to about 60 seconds. With a stored end moment of 1060000, the remaining time is 23400 ms, and the first tick shows "23s", because the integer division truncates.

Now let the recreation happen at 1075000 instead, after the first wait has ended and the button was already free. The present code greys it for another 60 seconds, although no code has gone out. With the stored moment, the remainder is -15000, startCodeCountdown returns before it builds a timer, and the button carries its normal label and is clickable at once.

So I need two things: a moment in time that can be saved, and one method that derives the button from the state. The moment is codeAvailableAt, measured in elapsed realtime. I prefer that to System.currentTimeMillis because the user or the network can move the wall clock during the wait, and CountDownTimer itself counts on elapsed realtime. That clock restarts with the device, so I cap the restored remainder at CODE_COUNTDOWN_MILLIS. A strange saved value can then never lock the button for longer than one normal wait.

For the derivation, updateGetCodeButton treats the button as available exactly when timer is null and sendingCode is false. That gives the timer field a clear meaning: it is non-null only while a countdown runs. onFinish therefore has to set it to null before it refreshes the button, and stopCodeCountdown does the same after cancelling. The phoneNumIsExist callback and restoreGetCodeButton then only change the flag and refresh, so neither can contradict a running countdown.

The smallest alternative would be to swap initView and initEvent, or to repeat setClickable(false) at the end of onCreate. That closes the first gap but leaves recreation as it is and keeps the colour and clickability scattered. Saving only the remaining milliseconds is also tempting, but the time between saving and recreation would then not count, and that can be most of the wait when the user is in another app. An end moment accounts for it without extra work.

The opening countdown moves out of initView into initCodeCountdown, which I call last in onCreate so that no later listener setup can switch clickability back on. Without saved state it starts the full countdown, which keeps today's behaviour for a fresh opening. FindPasswordActivity opens this screen through the static start method with a context and a value, and that entry point is not affected. The generated view binding needs only the bound fields, and none of them changes.

A send that is still under way when state is saved needs a decision. Its result goes to the old instance, so the new one cannot learn whether the code went out. I save a full countdown from that moment, as if the code had just been sent. If the send in fact failed, the user waits at most one normal period, which is what every recreation costs now; offering the button immediately would invite a duplicate request.

Leaving the screen needs care too. back() sets timer to null at present, and onSuccess then calls timer.cancel() without a check, so a send that succeeds after the user has left ends in a NullPointerException. In the new form onSuccess goes through startCodeCountdown, which returns early when the activity is finishing. I also stop the countdown in onDestroy, because a recreated instance runs its own and the old one would otherwise go on updating views nobody sees. One small remainder is an old instance that was destroyed without finishing and then receives a late success: it can still run one countdown on its detached views, which is harmless and ends by itself.

Normal use stays the same apart from this. A successful send still starts a full 60 seconds, a failed one gives the button back with its flag cleared, and the label text and both colours are the ones used now. Failures outside a send, such as a rejected code, still skip restoreGetCodeButton's branch because sendingCode is false, so they leave a running countdown alone.

Tests should assert isClickable and the label rather than call performClick, since performClick runs the listener even on a view that is not clickable. I would pin down that the button is not clickable right after opening and becomes clickable when the countdown ends. A recreation partway through should continue from the remainder, and one after the end should leave the button free. Two more cases are worth having: a recreation during a send starts a full wait, and onSuccess after the back key does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,16 @@
      * Shared by start() and init(); both must use the same key or the number is lost.
      */
     private static final String EXTRA_KEY_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Saved-state key under which codeAvailableAt survives a recreation of the screen.
+     */
+    private static final String STATE_KEY_CODE_AVAILABLE_AT = "code_available_at";
+
+    /**
+     * Full wait between two verification codes.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     @BindView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
@@ -63,10 +74,15 @@
     LinearLayout llTitle;
 
     /**
-     * Counts 60 s in 1 s steps for the get-code button; back() sets it to null and nothing
-     * recreates it.
+     * Counts down in 1 s steps for the get-code button; non-null only while a countdown runs.
      */
     private CountDownTimer timer;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the current countdown ends; lies in
+     * the past once the wait is over.
+     */
+    private long codeAvailableAt;
 
     private String phoneNum;
 
@@ -97,6 +113,27 @@
         initView();
 
         initEvent();
+
+        // Has to come last: setOnClickListener in initEvent makes the button clickable again.
+        initCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long availableAt = codeAvailableAt;
+        if (sendingCode) {
+            // The result of this send never reaches a recreated screen, so count it as just sent.
+            availableAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        }
+        outState.putLong(STATE_KEY_CODE_AVAILABLE_AT, availableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -121,23 +158,6 @@
                 }
             }
         }
-
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 59400 ms left shows "59s".
-                tvGetVerifyCode.setText(millisUntilFinished/1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label, colour and clickability that initView and phoneNumIsExist
-                // took away.
-                tvGetVerifyCode.setText("获取验证码");
-                tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_0e9eee_main));
-                tvGetVerifyCode.setClickable(true);
-            }
-        };
     }
 
     /**
@@ -152,12 +172,6 @@
         // Stays disabled until both fields have text; resetFinishBtnStatus takes over from the
         // first edit.
         tvFinish.setEnabled(false);
-
-        // The countdown starts as soon as the screen opens, with the button greyed out and
-        // unclickable until onFinish.
-        tvGetVerifyCode.setClickable(false);
-        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_bdbdbd_document_3));
-        timer.start();
     }
 
     /**
@@ -282,15 +296,86 @@
     }
 
     /**
-     * 返回
-     */
-    private void back() {
-        // Cancelling stops onTick from touching the button after finishing; the null check lets
-        // back() run twice.
+     * 初始化验证码倒计时：首次打开时完整计时，界面重建时继续剩余时间
+     */
+    private void initCodeCountdown(Bundle savedInstanceState) {
+        long duration = CODE_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_CODE_AVAILABLE_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_KEY_CODE_AVAILABLE_AT)
+                    - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so never wait longer than one full countdown.
+            duration = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        }
+        startCodeCountdown(duration);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param duration 倒计时时长（毫秒），不大于0时按钮立即可用
+     */
+    private void startCodeCountdown(long duration) {
+        stopCodeCountdown();
+        // A send may still succeed after back(); there is no button left to count for.
+        if (isFinishing()) {
+            return;
+        }
+
+        codeAvailableAt = SystemClock.elapsedRealtime() + duration;
+        if (duration <= 0) {
+            updateGetCodeButton();
+            return;
+        }
+
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 59400 ms left shows "59s".
+                tvGetVerifyCode.setText(millisUntilFinished/1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                updateGetCodeButton();
+            }
+        };
+        updateGetCodeButton();
+        timer.start();
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCodeCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 根据倒计时和发送状态刷新获取验证码按钮
+     */
+    private void updateGetCodeButton() {
+        // While a countdown runs, onTick owns the label.
+        if (timer == null) {
+            tvGetVerifyCode.setText("获取验证码");
+        }
+
+        boolean available = timer == null && !sendingCode;
+        tvGetVerifyCode.setTextColor(getResources().getColor(
+                available ? R.color.color_0e9eee_main : R.color.color_bdbdbd_document_3));
+        tvGetVerifyCode.setClickable(available);
+    }
+
+    /**
+     * 返回
+     */
+    private void back() {
+        // Stops onTick from touching the button after finishing; safe when back() runs twice.
+        stopCodeCountdown();
 
         finish();
     }
@@ -313,9 +398,8 @@
         // Cleared so that later failures, such as a failed code check, no longer re-enable the
         // button.
         sendingCode = false;
-        // cancel() before start() restarts the countdown from 60 s even while one is running.
-        timer.cancel();
-        timer.start();
+        // Replaces a countdown that is still running, so the wait is always a full one.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -338,8 +422,7 @@
         // countdown alone.
         if (sendingCode) {
             sendingCode = false;
-            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_0e9eee_main));
-            tvGetVerifyCode.setClickable(true);
+            updateGetCodeButton();
         }
     }
 
@@ -350,12 +433,10 @@
 
     @Override
     public void phoneNumIsExist() {
-        // Greys the button for the duration of the send; onSuccess restarts the timer, or a
+        // Greys the button for the duration of the send; onSuccess starts a new countdown, or a
         // failure restores it through restoreGetCodeButton.
-        tvGetVerifyCode.setClickable(false);
-        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_bdbdbd_document_3));
-
         sendingCode = true;
+        updateGetCodeButton();
         presenter.sendVerificationCode(this, phoneNum);
     }
 
